The jumping TNT often lands in water. Its jump picks a random nearby column and drops the entity at the top of that column, even when the top is water or lava. Near a lake or the sea, the landing spot is often wet. Being in water makes it jump again on the next tick, so it can bounce across a lake tick after tick. It should act more like an enderman and prefer dry ground, retrying several nearby spots before accepting a wet one. How many spots it tries should be settable when the effect is created. The existing no-argument setup must keep working.

Today `teleport` draws one pair of offsets, each from -10 up to under 10, adds them to the current x and z, and asks the level for the `WORLD_SURFACE` height of the floored column. It then moves the entity there with `m_6034_`. Nothing checks what lies at the top of that column. `WORLD_SURFACE` counts any non-air block, water included, so over a lake the entity is placed on the water surface. `explosionTick` teleports on every tick the entity is in water. One bad landing therefore starts a chain of jumps, each with its own teleport sound, until a draw happens to hit land.

The fix has to stay inside this class. It also has to avoid touching things it has no business with. The simplest test for "is the top of this column a fluid" uses what the file already uses: heightmap queries through `m_6924_` with a `Heightmap.Types` constant and two ints. As I understand the heightmap rules, `MOTION_BLOCKING` counts blocks that block motion or hold a fluid, while `OCEAN_FLOOR` counts only blocks that block motion. When the first is higher than the second, the highest thing in the column is a fluid or a block standing in one, such as seagrass or kelp. That catches water and lava alike and needs no block or fluid state lookups. Both are live heightmaps kept on loaded chunks, so they are available on the server level where `teleport` runs.

I considered a different approach: set the position and then ask `isInFluidType`, as `explosionTick` does. That reads fluid state the entity gathers during its own tick, not at the moment it is moved, so it could not judge a candidate spot. Switching the landing height to `OCEAN_FLOOR` would also be wrong. It would sink the entity to the bottom of the lake instead of avoiding it.

So `teleport` becomes a small loop. It draws offsets as before, computes `nx` and `nz`, and stops at the first column that is not fluid-covered. If every attempt is covered, it keeps the last column drawn, so the entity still always moves, exactly as it does now. The landing height is still taken from `WORLD_SURFACE` at the floored chosen column, so landing on dry ground is unchanged. The teleport sound still plays once per call, at the starting position. The comment about the offset range moves into the loop with its example unchanged. The header comment at the top of the file says `teleport` picks a nearby column and uses its surface height. I extend it to mention the preference for columns not covered by a fluid.

The number of attempts becomes a constructor option. The effect is registered with `new EndermanTNTEffect()`, so that no-argument constructor stays and delegates with a default of 10. A second constructor takes the count, and I clamp it to at least 1, so zero or a negative number cannot skip the draw and leave `nx` and `nz` at the original position. Passing 1 gives exactly today's behaviour: one draw, no retry. The parent class is built with its implicit no-argument constructor today, so adding explicit constructors that call it implicitly changes nothing there. No saved data or network format is involved. The field is final, set only at construction.

For an example, take a spot where about 70% of the columns within reach are water. Today a jump lands in water with probability 0.7, and the next tick jumps again. With the default of 10 attempts, the chance that every draw is wet is 0.7 to the tenth power, about 0.028. Or take a draw of `nx` = -3.7 over a dry column -4. The first attempt passes the check and the result is identical to today: column -4, placed at its `WORLD_SURFACE` height.

Edge cases: when the entity sits in the open ocean, every attempt may fail. It then lands on the last draw's water surface and keeps hopping as before, which is acceptable and no worse than today. Columns in unloaded chunks are handled the same way for all three heightmap queries, so the check probably just reports them as not covered. That matches what the single query does today.

A test should pin down four things. First, with one attempt, a single column is drawn and used whatever covers it. Second, on an all-dry area, the first draw is always taken. Third, on an all-water area, the entity still moves and lands on the water surface of the last draw. Fourth, a mix of wet and dry columns with several attempts ends on a dry column whenever one is drawn.

@@ -1,8 +1,9 @@
 /*
  * Drives an explosive that jumps around before it goes off. On the server, explosionTick calls
  * teleport on each tick the entity is in the fluid from Fluids.f_76193_, and also on ticks picked
- * by a random modulus. teleport picks a nearby column and places the entity at that column's
- * surface height. At the end, serverExplosion plays a sound and runs a radius-20
+ * by a random modulus. teleport picks a nearby column, preferring one whose top is not covered by
+ * a fluid, and places the entity at that column's surface height. At the end, serverExplosion
+ * plays a sound and runs a radius-20
  * ImprovedExplosion, with the entity part first and the blocks after.
  */
 package valmevex.tnteffects;
@@ -25,6 +26,17 @@
 import valmevex.registry.BlockRegistry;
 
 public class EndermanTNTEffect extends PrimedTNTEffect {
+
+	// How many random columns teleport tries before it settles for one covered by a fluid
+	private final int landingAttempts;
+
+	public EndermanTNTEffect() {
+		this(10);
+	}
+
+	public EndermanTNTEffect(int landingAttempts) {
+		this.landingAttempts = Math.max(1, landingAttempts);
+	}
 
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
@@ -50,19 +62,34 @@
 		}
 	}
 	
-	// Moves the entity to the surface at a random spot within 10 blocks horizontally
+	// Moves the entity to the surface at a random spot within 10 blocks horizontally, trying up to
+	// landingAttempts columns for one whose top is not covered by water or lava
 	private void teleport(Level level, IExplosiveEntity entity) {
 		level.m_5594_(null, toBlockPos(entity.getPos()), SoundEvents.f_11852_, SoundSource.BLOCKS, 2F, 1F);
 		Vec3 originalPos = entity.getPos();
-		// Each offset lies from -10 up to under 10; for example, Math.random() of 0.8 gives 0.3 *
-		// 2 * 10 = 6.
-		double offsetX = (Math.random() - 0.5) * 2.0 * 10.0;
-		double offsetZ = (Math.random() - 0.5) * 2.0 * 10.0;
-		double nx = originalPos.f_82479_ + offsetX;
-		double nz = originalPos.f_82481_ + offsetZ;
+		double nx = originalPos.f_82479_;
+		double nz = originalPos.f_82481_;
+		for (int attempt = 0; attempt < landingAttempts; attempt++) {
+			// Each offset lies from -10 up to under 10; for example, Math.random() of 0.8 gives 0.3 *
+			// 2 * 10 = 6.
+			double offsetX = (Math.random() - 0.5) * 2.0 * 10.0;
+			double offsetZ = (Math.random() - 0.5) * 2.0 * 10.0;
+			nx = originalPos.f_82479_ + offsetX;
+			nz = originalPos.f_82481_ + offsetZ;
+			if (!isFluidCovered(level, Mth.m_14107_(nx), Mth.m_14107_(nz))) {
+				break;
+			}
+		}
+		// If every column tried was covered, the last one drawn is used.
 		// The coordinates are floored, so nx = -3.7 queries column -4, the column it lands in.
 		double ny = level.m_6924_(Heightmap.Types.WORLD_SURFACE, Mth.m_14107_(nx), Mth.m_14107_(nz));
 		((Entity) entity).m_6034_(nx, ny, nz);
+	}
+
+	// MOTION_BLOCKING counts fluids while OCEAN_FLOOR does not, so the top of the column is a fluid
+	// when the first lies above the second.
+	private boolean isFluidCovered(Level level, int x, int z) {
+		return level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) > level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
 	}
 
 	@Override
